The warp editor currently pops its full-screen interstitial the moment the ad finishes loading, which can be at any point while the user is in the middle of dragging the image. Whatever gesture is in progress is cut off, and the user comes back to a half-finished edit. Ads should instead appear only when the user leaves the editor with back. The warped result must still reach the previous screen, and the editor must close after the ad is dismissed or fails to show. A failed load should leave silently instead of showing the "Ad did not load" toast.

Today onCreate calls showInterstitialAds right after configuring the ad SDKs. That method builds an AdRequest with the AdColony extras bundle and calls InterstitialAd.load. The only callback it overrides is onAdLoaded, which stores the ad in mInterstitialAd and immediately calls showInterstitial, and that calls mInterstitialAd.show(this). The comment next to the call in onCreate already admits that the ad may appear at any point after the screen is shown. In practice that means a full-screen ad can land on top of the WarpView while a finger is down in pull, push or move mode. The ad takes over the screen, the warp gesture is broken off, and the user returns to an edit they did not finish. On a screen whose whole job is continuous touch editing, that is the worst moment to interrupt.

There is a smaller oddity too. The else branch of showInterstitial shows the "Ad did not load" toast, but showInterstitial is only ever called from onAdLoaded, right after mInterstitialAd has been set to a non-null ad. The toast can therefore never fire. A failed load is simply never reported, because onAdFailedToLoad is not overridden. The helper as written reads as if it handles failure, but it does not.

The natural place for the ad is the exit. onBackPressed is where the editor finishes its work: it runs warpView.recalcAndDraw(bitmap), copies warpView.getWarpBitmap() into EraserActivity.bitmap, and then calls super.onBackPressed(). An ad shown at that point interrupts nothing. The plan is to split loading from showing. onCreate still starts the load, since loading is asynchronous and needs the head start, but the load callback only stores the ad. It is shown from onBackPressed.

I considered keeping the immediate show and just delaying it until no touch is in progress. That would mean watching the WarpView's touch stream from the activity, or adding a hook to WarpView, and it would still drop an ad between two strokes of the same edit. Showing at exit needs nothing from WarpView beyond what onBackPressed already uses, and it keeps the change inside this activity.

Order matters in onBackPressed. The result has to be written to EraserActivity.bitmap before anything else happens. That way, whether the activity finishes at once or only after an ad, the caller resumes with the warped image already in place, as the existing comment promises. After that, onBackPressed asks showInterstitial to run. I am turning showInterstitial into a method that returns whether it actually showed an ad. When it returns false, onBackPressed calls super.onBackPressed() directly, exactly as today. When it returns true, finishing is deferred to a FullScreenContentCallback set on the ad just before show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route to a small private method that calls super.onBackPressed() only if the activity is not already finishing. The failure path matters: if show fails, the user has pressed back and must not be left stuck in the editor.

showInterstitial also moves the ad out of mInterstitialAd into a local before showing it, so a used ad is never shown a second time. Since there is no longer a case where showing is attempted without an ad, the toast goes away. With it goes the now-unused Toast import. This is the one change a user would see directly: a failed load no longer produces any message, which matches what actually happens today, because the toast was never reachable.

A second back press needs a guard. While the interstitial is on screen it normally takes back presses itself. But there is a short window between show(this) and the ad appearing, and if a back press reaches the activity in that window, onBackPressed would run recalcAndDraw again and try to show or finish a second time. A boolean field, leaving, set on the first press and checked at the top, makes the second press a no-op. The same flag lets the load callback drop an ad that arrives after the user has already left. Together with isFinishing(), that keeps a late ad from being stored on an activity that is closing.

For the load side, onAdFailedToLoad with a LoadAdError is overridden to clear mInterstitialAd. This is mostly for clarity, since the field is null in that case anyway. It also makes explicit that a failed load simply means "no ad at exit". The new imports are AdError, FullScreenContentCallback and LoadAdError, all from the same com.google.android.gms.ads package this file already uses for AdRequest and MobileAds.

I am also adding an onDestroy that nulls mInterstitialAd before calling super. An ad that loaded but was never shown, because the activity was torn down some other way, then does not stay referenced from a dead activity. This is cheap, and it fits the new lifecycle in which the ad is held for the whole session rather than shown and forgotten.

The method that loads is renamed from showInterstitialAds to loadInterstitialAd, because it no longer shows anything. It is private, so nothing outside the class can depend on the old name. Its doc comment keeps the note about the popup flags being set before AdColonyBundleBuilder.build(), and now says that a loaded ad is only stored there. The comment above the call in onCreate, which describes the ad appearing at any time, becomes false and is rewritten to say the ad waits for the exit. The field comment on mInterstitialAd is updated the same way.

Consider two examples. First, the user opens the editor, the ad loads a few seconds later, and the user is mid-drag in push mode. Today, onAdLoaded calls show(this) at once and the ad covers the WarpView during the drag. With the new lines, onAdLoaded stores the ad and nothing visible happens. The drag completes, and when the user presses back, EraserActivity.bitmap is set to the warped bitmap, the ad is shown, and the activity finishes once the ad is dismissed. Second, the ad never loads, for example with no network. Today nothing is shown and back finishes normally. With the new lines, showInterstitial returns false and onBackPressed calls super.onBackPressed() in the same call, so the behaviour is unchanged.

That second case is what existing callers depend on. Elsewhere in the program a test opens this activity, takes warpView, and calls onBackPressed() on the activity. In a test environment no interstitial loads, so mInterstitialAd stays null and the press still writes EraserActivity.bitmap and finishes synchronously. warpView stays a public field with the same name, and onBackPressed keeps its signature.

A test should pin down three things. First, after onBackPressed with no ad loaded, EraserActivity.bitmap equals what warpView.getWarpBitmap() returns and the activity is finishing. Second, a second onBackPressed call does not recalculate or throw. Third, once an ad has been handed to the load callback, nothing is shown until back is pressed. The mode buttons, compare, restore, setSelected and mergelogo are untouched.

@@ -21,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.dortenor.caricature.R;
 import com.dortenor.caricature.eraser.EraserActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -57,9 +59,16 @@
     int modeVal = WarpView.MODE_WARP_MOVE;
 
     /**
-     * Stays null until the load callback delivers an ad.
+     * Holds the loaded interstitial until the user leaves the editor. Stays null until the load
+     * callback delivers an ad, and is cleared again once the ad is used or fails to load.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first back press once the result is written, so a second press while the exit
+     * ad is coming up neither recalculates the warp nor finishes twice.
+     */
+    boolean leaving = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,8 +86,9 @@
 
         // Configure AdColony
         AdColony.configure(this, getString(R.string.adcolony_app_id), getString(R.string.adcolony_zone_id));
-        // Loading is asynchronous, so the ad may appear at any point after the screen is shown.
-        showInterstitialAds();
+        // Loading is asynchronous; a loaded ad is kept until the user leaves the editor, so it
+        // never covers the image while a warp is being made.
+        loadInterstitialAd();
 
         this.img_background = findViewById(R.id.image1);
         this.warpView = findViewById(R.id.signature_canvas);
@@ -149,9 +159,9 @@
 
     /**
      * The popup flags are set before AdColonyBundleBuilder.build() creates the extras bundle
-     * attached to the request.
-     */
-    private void showInterstitialAds() {
+     * attached to the request. A loaded ad is only stored here; it is shown from onBackPressed.
+     */
+    private void loadInterstitialAd() {
         // Enable ad popups before loading an ad
         AdColonyBundleBuilder.setShowPrePopup(true);
 
@@ -171,20 +181,54 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that arrives after the user has already left is dropped.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd = ad;
-                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without an ad the editor simply closes straight away on back.
+                        mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Shows the stored ad over this activity, or a short toast when none has loaded.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+     * Shows the stored ad over this activity and finishes the editor once the ad is dismissed or
+     * fails to show. Returns false without showing anything when no ad has loaded, so the caller
+     * can finish at once.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        // Each ad is shown at most once.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishEditor();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishEditor();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Finishes the editor after the exit ad, unless it is already finishing.
+     */
+    private void finishEditor() {
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
@@ -243,12 +287,27 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the exit ad is coming up must not warp or finish again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The warped image goes back to the caller in EraserActivity.bitmap.
         warpView.recalcAndDraw(bitmap);
-        // Read after recalcAndDraw(bitmap) and before super.onBackPressed(), so the caller resumes
-        // with the new bitmap already in place.
+        // Read after recalcAndDraw(bitmap) and before the activity finishes, so the caller resumes
+        // with the new bitmap already in place, whether or not an ad is shown first.
         EraserActivity.bitmap = warpView.getWarpBitmap();
-        super.onBackPressed();
+        // With an ad loaded, finishing waits until it is dismissed; otherwise leave at once.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an ad that was loaded but never shown, so it does not outlive this activity.
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
